The share card always renders at exactly 750 pixels wide, because the width is hard-coded in renderBitmap. Callers that need a card for a different target, such as a higher-resolution share image or a smaller thumbnail, cannot get one. Their only option is to scale the bitmap afterwards, which blurs the text. Callers should be able to choose the width the card is laid out and drawn at, and read back the current value. Existing callers must keep the 750-pixel output. An unusable width should be reported and ignored, not turned into a failed render.

Right now renderBitmap measures the detached root with View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY) for the width and an UNSPECIFIED spec for the height. It then lays the root out at its measured size and hands it to drawViewToBitmap. That helper creates an ARGB_8888 bitmap of the view's width and height. The literal 750 is the only thing that decides the output width, and nothing outside the method can influence it. The header comment even describes it as "a fixed width".

That is a real gap for a class whose whole job is producing a shareable image. With an EXACTLY spec, the layout's own layout_width on the root does not matter. So a caller cannot get a different width by editing the layout either. The only escape is to scale the finished bitmap. That resamples already-rasterised text and the avatar, and the result looks soft. Laying the card out at the target width lets the text and images render natively at that size.

The feature I want is a width option on the renderer itself. I will add a private renderWidth field, initialised from a DEFAULT_RENDER_WIDTH constant of 750. I will add a setRenderWidth(int) setter and a getRenderWidth() getter, and renderBitmap will pass renderWidth to makeMeasureSpec in place of the literal. The setter and getter are public because callers must call them by name. They follow the file's existing method shape: each first goes through PatchProxy.proxy with its own id and returns early when the result is supported. The getter unboxes result.result the way the other methods cast theirs.

I considered giving renderBitmap a width parameter instead. But callers fill the views through fields and setPreviewImage before rendering, so the card is already configured piece by piece on the instance. Width fits that pattern as one more setting. An overload would also just duplicate the existing render path. I also considered deriving the width from the activity's display metrics. That would silently change the size of every card existing callers produce, and whatever consumes the shared image probably expects the current 750-pixel width. The default therefore stays exactly 750.

The field is initialised at its declaration, not in the constructor body. The constructor returns early when its patch check is supported, and the comment there already notes that only activity and callback are set in that case. Field initialisers run before the constructor body, so renderWidth holds 750 even on that path. I will say this in the field's comment, as the constructor's comment does for its two fields.

Validation matters because of how drawViewToBitmap behaves. A width of zero passed as EXACTLY measures the root to zero width. Layout then gives it zero bounds, and, as the comment in drawViewToBitmap already says, createBitmap throws for a zero dimension. The exception is reported and null comes back. A negative value packed into makeMeasureSpec is not a meaningful size either. Rather than let a bad setting poison every later render, the setter rejects any width of zero or less. It reports an IllegalArgumentException through ExceptionMonitor.ensureNotReachHere and returns without touching the field. That matches the file's convention of reporting problems to ExceptionMonitor instead of throwing at callers, and the previous, working width stays in effect.

Take a freshly constructed renderer whose layout has been inflated. getRenderWidth() returns 750. renderBitmap measures with makeMeasureSpec(750, EXACTLY), lays out to 750 by the content height, and returns a 750-pixel-wide bitmap, the same as today. After setRenderWidth(1080), renderBitmap measures with makeMeasureSpec(1080, EXACTLY), and the bitmap comes back 1080 pixels wide. Its height is whatever the content needs at that width, which may differ from the height at 750 if text wraps differently. Under the present lines there is no way to get the second result at all.

Now the invalid case. After setRenderWidth(1080) followed by setRenderWidth(0), the zero is reported and ignored. getRenderWidth() still returns 1080, and the next renderBitmap still produces a 1080-pixel bitmap. Had zero been accepted, renderBitmap would have measured to zero width, and drawViewToBitmap would have reported the createBitmap failure and returned null.

Only the width becomes configurable. The height spec remains UNSPECIFIED, so the card still grows to fit its content. I am not adding a height option, because a forced height would clip or pad the card, and nothing here calls for that.

The remaining changes are to comments that my change would make false. The class header says renderBitmap lays the root out "at a fixed width". It will instead say the render width, which is 750 pixels unless a caller sets another one through setRenderWidth. The comment in renderBitmap says the width "is forced to exactly 750 pixels". It will say the width is forced to exactly the render width, 750 unless changed. No other comment mentions the width. The setPreviewImage and drawViewToBitmap bodies do not need to change. drawViewToBitmap already sizes the bitmap from the view's laid-out width, so it follows the new measure automatically.

Nothing that callers use today changes. No existing method's signature or behaviour changes, and the package-private and protected view fields and the constructor are untouched. A caller that never calls the new setter gets byte-for-byte the same measuring and layout as before. The two new patch ids, 69126 for the setter and 69127 for the getter, continue the sequence after setPreviewImage's 69125, so they do not collide with the ids already in this class.

A test should pin down four things. A new renderer reports 750 from getRenderWidth and renders a 750-pixel-wide bitmap. After setRenderWidth with a positive value such as 1080, the rendered bitmap's width equals that value. A non-positive value, such as 0 or -1, leaves getRenderWidth at the previously set width and is reported to ExceptionMonitor rather than thrown. And the bitmap's height still tracks the content, not the width, so a card with a long name wraps to more lines and grows taller at a narrow width than at a wide one.

@@ -2,7 +2,8 @@
  * Builds an off-screen share card from a layout and renders it into a bitmap. The constructor
  * inflates the layout and looks up its name, price, avatar and preview image views. Callers fill
  * these views, for example the image through setPreviewImage, and then call renderBitmap.
- * renderBitmap measures and lays out the detached root at a fixed width before drawing it.
+ * renderBitmap measures and lays out the detached root at the render width before drawing it.
+ * The render width is 750 pixels unless a caller sets another one through setRenderWidth.
  * Failures are reported to ExceptionMonitor and yield null instead of throwing.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview.card;
@@ -32,6 +33,15 @@
     PreviewCallback callback;
     private final Activity activity;
     private View rootView;
+    /**
+     * Width in pixels that the card is measured and drawn at, unless a caller changes it.
+     */
+    private static final int DEFAULT_RENDER_WIDTH = 750;
+    /**
+     * Current width in pixels for renderBitmap. It is initialised before the constructor body and
+     * its patch check run, so it holds the default even when the constructor body is skipped.
+     */
+    private int renderWidth = DEFAULT_RENDER_WIDTH;
 
     /**
      * activity and callback are stored before the patch check, so they are set even when the rest
@@ -50,6 +60,22 @@
         priceView = rootView.findViewById(R.id.card_price);
         avatarView = rootView.findViewById(R.id.card_avatar);
         imageView = rootView.findViewById(R.id.card_preview_image);
+    }
+
+    /**
+     * Sets the width in pixels that renderBitmap measures and draws the card at. The height still
+     * follows the content. A width of zero or less cannot be drawn into a bitmap, so it is
+     * reported to ExceptionMonitor and the previous width is kept.
+     */
+    public final void setRenderWidth(int width) {
+        if (PatchProxy.proxy(new Object[]{width}, this, patchRedirect, false, 69126).isSupported) {
+            return;
+        }
+        if (width <= 0) {
+            ExceptionMonitor.ensureNotReachHere(new IllegalArgumentException("render width must be positive: " + width));
+            return;
+        }
+        this.renderWidth = width;
     }
 
     /**
@@ -86,9 +112,9 @@
         }
         Bitmap bitmap;
         try {
-            // The width is forced to exactly 750 pixels while the height is left unspecified, so
-            // the card grows to fit its content.
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The width is forced to exactly the render width (750 pixels unless setRenderWidth
+            // changed it) while the height is left unspecified, so the card grows to fit its content.
+            rootView.measure(View.MeasureSpec.makeMeasureSpec(renderWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Layout gives the root its measured bounds; without it, getWidth and getHeight would
             // stay zero when drawing.
             rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
@@ -113,4 +139,15 @@
             this.imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns the width in pixels that renderBitmap uses, 750 unless setRenderWidth changed it.
+     */
+    public final int getRenderWidth() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 69127);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return renderWidth;
+    }
 }
